The call-log screen spells the same thing out several times. Tapping the call-log icon and tapping the contacts icon run two identical copies of the same steps. Tabs 0 and 1 build the call-log fragment through two identical copies of the same transaction. The three contact and call-log permissions and the request code 214 are written out separately where the request is made and where its answer is checked. A future edit to one copy could silently leave the other behind. The screen should behave exactly as it does now, but each of these facts should be stated once.

The activity has a small job: show a CallLogFragment in layoutToReplace, ask for the contact and call-log permissions, and replace the fragment when a tab is tapped, when the permissions arrive, or on resume. Much of the code says the same thing twice, and that is what I want to tidy.

The plainest case is selectTab. The "0" branch and the "1" branch are letter for letter the same. Each sets selectedTab to 1, calls showFragment(1), puts contact_selected1 on the contacts icon and returns. The doc comment above the method already says the two strings give the same result. The code should say so too, with one body reached by both labels. The default branch, which ignores any other string, stays as it is.

showFragment has the same shape. Cases 0 and 1 each create a CallLogFragment, give it an empty argument Bundle, begin a transaction, replace R.id.layoutToReplace, add to the back stack and commit. Those are seven identical statements twice over. I am folding them into one body under both case labels. The listFragment and transaction fields are still assigned, and the default branch still does nothing for other values. The doc comment stays accurate: tab 0 or 1 builds a new fragment, anything else is ignored, and each call still adds a back-stack entry.

I am keeping the switch with stacked case labels rather than turning it into an if that tests tab against 0 and 1. The file already uses switches for tab dispatch in selectTab and in onClick. Stacked labels keep that style, and they still leave a clear place to give the two tabs different content later. An if would work the same but would read less like the rest of the class.

The less obvious duplication is in the permissions. requestContactPermissions builds a local array of READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG and passes it with the literal 214. onRequestPermissionsResult tests requestCode against its own literal 214. It then fills its map with three separate put calls for the same three names, and ends with a long condition that looks up each of the three by hand. If someone later adds a permission to the request, they have to remember two other places, and missing either of them breaks things quietly. So the list and the request code each get one private static final field, and both methods read from them.

With the list in one place, the code that answers the request can loop over it. It first records the current state of each listed permission with checkSelfPermission, as the three put calls do today. Then the existing loop over the permissions and grantResults arrays overwrites whatever the answer contains. That loop and its comments stay unchanged. The final check becomes a small static helper that walks the same list and returns false at the first entry that is not PERMISSION_GRANTED. The original condition was a chain of && in the order READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, which also stops at the first failure. The array keeps that order, so the helper gives the same answer in every case. Names in the result that are not in the list go into the map and are never read, as before.

I want to be sure about unboxing, because perms.get returns an Integer and I compare it with an int. Today all three lookups can never be null, because the map is filled with all three names before the result arrays are copied in. The new code keeps that: the prefill loop covers every entry in the same list the helper reads, so get never returns null there. Nothing new can throw a NullPointerException.

canReadContacts repeats the expression ContextCompat.checkSelfPermission(this, …) == PackageManager.PERMISSION_GRANTED for two permissions. I am moving that expression into a one-line private helper that takes a permission name, and canReadContacts calls it for READ_CONTACTS and READ_CALL_LOG. canReadContacts deliberately checks only those two and leaves out WRITE_CONTACTS, so I do not make it loop over the shared list. That would change when onCreate and onResume show a fragment, and this is a refactor. onRequestPermissionsResult keeps the activity's own checkSelfPermission for its prefill, as it does now. I am not switching it to the ContextCompat helper, so the method behaves exactly as before.

One small point about handing the shared array to PermissionRequester.requestPermissions. It used to get a fresh array on every call. A static array is shared, and if the requester ever wrote into what it receives, that would corrupt the list that onRequestPermissionsResult depends on. That is probably not the case, but it still has to be checked. Passing a clone costs nothing here and keeps the old guarantee that each request gets its own array, so I pass CONTACT_PERMISSIONS.clone().

The comment in requestContactPermissions says the answer arrives "under the same code 214". After the change the code is a named field whose value is still 214, so I reword the comment to speak of the same request code. The point of that comment still holds: the isGranted check right after the request reads a flag saved by an earlier grant, not the outcome of this request. The class header still names 214, and that stays true because the field holds 214.

Callers should see no difference. HomeActivity starts the activity with a plain Intent. The Robolectric setup still goes through onCreate, initViews and requestContactPermissions in the same order. The tests that call onRequestPermissionsResult(214, …) directly pass the literal 214, which still equals the field, so they reach the same branch. No public or package-visible name changes. The new constants and helpers are private, and the onRequestPermissionsResult, requestContactPermissions and onBackPressed signatures stay as they are.

Here are two inputs from those tests. Take the permissions READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG with grants {0, 0, -1}. Today the map ends up as 0, 0, -1, the third clause of the long condition fails, and the "Some Permission is Denied." toast appears with no new fragment. With the new lines the map gets the same three entries, the helper reaches READ_CALL_LOG, sees -1 and returns false, and the same toast appears. With {0, 0, 0}, today all three clauses pass, permissionStore.setGranted(true) runs and showFragment(selectedTab) commits a CallLogFragment. After the change the helper returns true and the same two calls happen in the same order.

The tap path is just as direct. Tapping img_call_log calls selectTab("0"). Today that runs the first copy; afterwards it falls through the "0" label into the shared body. Either way selectedTab becomes 1 and showFragment(1) commits one new fragment, with one back-stack entry, and the contacts icon changes to contact_selected1. Tapping img_contacts gives the same result, as it does now.

A test should pin down that equivalence. The existing permission tests, with one denial and with all granted, should keep passing with the same toast and the same fragment count. I would also assert that a result containing an extra name outside the list, or the three names in a different order, is judged on the three listed permissions alone. And I would check that clicking either icon leaves exactly one new CallLogFragment in layoutToReplace and selectedTab at 1.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class Call_LogHistory extends AppCompatActivity implements View.OnClickListener {
+    /** Request code used when asking for CONTACT_PERMISSIONS and when reading the answer. */
+    private static final int CONTACT_PERMISSION_REQUEST = 214;
+    /** Requested together; all of them must be granted before the grant is recorded. */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG};
     ImageView callLogIcon;
     ImageView contactsIcon;
     FragmentManager fragmentManager;
@@ -55,10 +59,6 @@
     private void selectTab(String which) {
         switch (which) {
             case "0":
-                selectedTab = 1;
-                showFragment(1);
-                contactsIcon.setImageResource(R.drawable.contact_selected1);
-                return;
             case "1":
                 selectedTab = 1;
                 showFragment(1);
@@ -77,13 +77,6 @@
     private void showFragment(int tab) {
         switch (tab) {
             case 0:
-                listFragment = new CallLogFragment();
-                listFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, listFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
             case 1:
                 listFragment = new CallLogFragment();
                 listFragment.setArguments(new Bundle());
@@ -116,11 +109,10 @@
 
     public void requestContactPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG};
-            // The answer arrives later in onRequestPermissionsResult under the same code 214. So
-            // the check below reads the flag stored by an earlier grant, not the outcome of this
-            // request.
-            PermissionRequester.requestPermissions(this, permissions, 214);
+            // The answer arrives later in onRequestPermissionsResult under the same request code.
+            // So the check below reads the flag stored by an earlier grant, not the outcome of
+            // this request. The requester gets its own copy of the shared permission list.
+            PermissionRequester.requestPermissions(this, CONTACT_PERMISSIONS.clone(), CONTACT_PERMISSION_REQUEST);
             if (!permissionStore.isGranted()) {
                 return;
             }
@@ -132,7 +124,21 @@
 
     /** True when both the contacts and the call log can be read. */
     private boolean canReadContacts() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_CONTACTS) && isPermissionGranted(Manifest.permission.READ_CALL_LOG);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when every entry of CONTACT_PERMISSIONS is granted in perms, checked in list order. */
+    private static boolean allGranted(Map<String, Integer> perms) {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,19 +187,19 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 214) {
+        if (requestCode == CONTACT_PERMISSION_REQUEST) {
             // Entries left out of the result keep their current state; all three must be granted.
             Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.READ_CONTACTS, checkSelfPermission(Manifest.permission.READ_CONTACTS));
-            perms.put(Manifest.permission.WRITE_CONTACTS, checkSelfPermission(Manifest.permission.WRITE_CONTACTS));
-            perms.put(Manifest.permission.READ_CALL_LOG, checkSelfPermission(Manifest.permission.READ_CALL_LOG));
+            for (String permission : CONTACT_PERMISSIONS) {
+                perms.put(permission, checkSelfPermission(permission));
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // permissions and grantResults are parallel arrays, so index i pairs each name
                 // with its result. Example: an answer with READ_CONTACTS granted and READ_CALL_LOG
                 // denied overwrites those two entries, and the denial leads to the toast below.
                 perms.put(permissions[i], grantResults[i]);
             }
-            if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(perms)) {
                 // With the grant recorded, requestContactPermissions shows the fragment directly
                 // on later starts.
                 permissionStore.setGranted(true);
